In the trimmer, the start time and clip duration under the slider do not match the file that gets saved. The export copies without re-encoding, so it begins at the key frame at or before the chosen start, yet the screen shows the chosen start. With key frames far apart, a clip can be seconds longer than announced and contain material the user meant to cut. Once the start thumb comes to rest, the screen should show where the saved clip really begins and how long it really is. The saved files themselves must stay as they are today.

The two texts under the slider are computed from the slider alone. The start label formats `range.start.toLong()`, and the duration text formats `(range.endInclusive - range.start).toLong()`. Neither knows anything about the video's key frames.

The export does know about them. For the first track, `trimVideo` seeks to `startUs` with `SEEK_TO_PREVIOUS_SYNC` and then sets `fromUs` to `extractor.sampleTime`, the time of the sync sample it reached. The comment there says it outright: a start of 12,300,000 µs with key frames at 10 s and 12 s makes the clip begin 0.3 s early. So the code accepts an earlier start, but the screen never tells the user.

Take that example with the end at 20,000 ms. Under the present lines the labels read 0:12.3 and 0:20.0, and the clip duration reads 0:07.7. The samples are copied from 12,000,000 µs, so the saved clip covers about 8.0 s. With the new lines the start label settles on 0:12.0 and the duration on 0:08.0, which is what the file holds.

The gap grows with the key frame interval. Suppose the key frames are at 0 s and 10 s, the start is 9,900 ms and the end is 15,000 ms. Today the screen promises 0:09.9 and a duration of 0:05.1, while the export begins at zero and covers about 15 s. The new lines show 0:00.0 and 0:15.0 before anything is saved, so the user can move the start past 10 s if the extra part matters.

One way out would be to cut exactly at the chosen start. That needs the frames between the key frame and the start to be decoded and encoded again, and this screen is built around copying samples without re-encoding. Beginning the copy at a sample that is not a key frame would leave the first frames without the reference they depend on. The cut is therefore reasonable, and it is the displayed numbers that are wrong.

Another way would be to move the start thumb onto the key frame when the drag ends. That makes everything agree, but it overwrites what the user chose. It also needs care with rounding: a key frame at 12,033,333 µs truncated to 12,033 ms would make the next seek land on the key frame before it. I prefer to leave `range` alone and only correct what is displayed, so the value the export receives does not change at all.

The lookup has to follow exactly the rule the export follows, or the labels would be wrong in a new way. Two things decide the result: which track comes first, and how the seek is done. I move the track listing into `mediaTracks` and the select, seek and read of `sampleTime` into `selectTrackAt`. Both `trimVideo` and the new `findClipStartUs` use them. For `trimVideo` this is the same filter, the same video-first order and the same seek mode, so its output stays the same.

On the screen, the result lives in a nullable `keyFrameMs` that is remembered with `selected`, `durationMs` and `range.start` as keys. As soon as the start thumb moves, the value falls back to null and the label shows the chosen time, so a key frame found for an earlier position is never shown for a new one. Moving only the end thumb leaves the keys unchanged, so the known key frame stays and only the duration is recomputed.

A `LaunchedEffect` with the same keys performs the lookup. A drag changes `range.start` many times a second, and opening the file for each step would be wasteful. The effect therefore waits 150 ms first, and a further movement cancels it during that wait. If a lookup is already running on IO when the effect is cancelled, that lookup finishes, but its result is dropped because the assignment sits after `withContext`.

The effect returns early while the duration is null or not positive, since the slider and its labels are not shown then. That is why `durationMs` has to be a key: the start is 0 both before and after the duration arrives, so `range.start` alone would not restart the effect, and the initial position would never be looked up.

Failure stays quiet. If the extractor cannot open the file, if there is no video or audio track, or if `sampleTime` is negative, `findClipStartUs` returns null and the labels show the chosen times as they do today. An error message seems wrong here, because this only affects a displayed number, and the export reports its own outcome. The extractor is released in a `finally` block in every case.

A first sample that lies slightly after zero is a less obvious case. A seek to 0 then probably lands on that first key frame, so the label can show a start a little later than the thumb, which is still where the clip begins. If the end were set before that frame, the difference would be negative and format badly, so the duration is limited with `coerceAtLeast(0L)`.

The lookup converts the start to microseconds by truncating it to whole milliseconds first. The export should derive `startUs` the same way, which I still want to check at the save button, because a different rounding could pick another key frame when the start lies right at one. The duration now subtracts two truncated millisecond values, so while no key frame is known it can differ by a millisecond from the present float subtraction. Shown in tenths of a second, that rarely matters.

A test on a device should use a short video with known key frames. It should check that `findClipStartUs` returns the key frame before a start between two of them, the key frame itself for a start exactly on it, and null for an unreadable file. The most valuable check compares the announced duration with that of the exported file, allowing about one frame at the end. On the screen, it is worth confirming that moving the start brings back the chosen time at once, and that the corrected time follows after the thumb rests.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trim a recording: pick one from a list, load its first frame and length, choose a
  * range on a slider, and copy that range into a new file without re-encoding. Loading runs on IO
- * in an effect keyed on the selected video. The export runs on IO from the screen's coroutine
+ * in an effect keyed on the selected video. A second effect finds the key frame at which the copy
+ * for the chosen start will begin, so the start and length shown are those of the saved clip. The
+ * slider itself keeps the chosen start. The export runs on IO from the screen's coroutine
  * scope and reports its percent through exportPercent. While exportPercent is set, the slider,
  * close button and save button are disabled. trimVideo does the copying with MediaExtractor and
  * MediaMuxer and returns the new file or null.
@@ -78,6 +80,7 @@
 import com.example.screenrecorder.ui.theme.neonEmerald
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -135,6 +138,24 @@
                 retriever.release()
             }
         }.let { durationMs = it ?: 0L }
+    }
+
+    // Where the saved clip will really begin, in milliseconds. Null until the key frame for the
+    // current start is found, and null again as soon as the start thumb moves.
+    var keyFrameMs by remember(selected, durationMs, range.start) { mutableStateOf<Long?>(null) }
+
+    // durationMs is a key too: the start is 0 both before and after the duration arrives, so
+    // range.start alone would not restart the effect for the initial range.
+    LaunchedEffect(selected, durationMs, range.start) {
+        val file = selected?.file ?: return@LaunchedEffect
+        // Without a known duration no slider is shown, so there is nothing to look up.
+        if ((durationMs ?: 0L) <= 0L) return@LaunchedEffect
+        // Each step of a drag restarts the effect. The wait means the file is opened only once the
+        // thumb rests.
+        delay(150)
+        val startUs = range.start.toLong() * 1000
+        // The assignment comes after withContext, so a cancelled lookup never writes its result.
+        keyFrameMs = withContext(Dispatchers.IO) { findClipStartUs(file, startUs) }?.let { it / 1000 }
     }
 
     // A transparent container lets the parent's background show behind the screen.
@@ -252,15 +273,19 @@
                             valueRange = 0f..duration.toFloat(),
                             enabled = exportPercent == null
                         )
+                        // Times are truncated to whole milliseconds before formatting, so 65432.9
+                        // becomes 65432 and shows as "1:05.4". The start shown is the key frame the
+                        // clip will begin at, or the chosen start while that is not known.
+                        val clipStartMs = keyFrameMs ?: range.start.toLong()
+                        val clipEndMs = range.endInclusive.toLong()
                         Row {
-                            // Times are truncated to whole milliseconds before formatting, so
-                            // 65432.9 becomes 65432 and shows as "1:05.4".
-                            Text("${stringResource(R.string.trimmer_start)} ${formatClipTime(range.start.toLong())}", fontSize = 13.sp, modifier = Modifier.weight(1f))
-                            Text("${stringResource(R.string.trimmer_end)} ${formatClipTime(range.endInclusive.toLong())}", fontSize = 13.sp)
+                            Text("${stringResource(R.string.trimmer_start)} ${formatClipTime(clipStartMs)}", fontSize = 13.sp, modifier = Modifier.weight(1f))
+                            Text("${stringResource(R.string.trimmer_end)} ${formatClipTime(clipEndMs)}", fontSize = 13.sp)
                         }
-                        // The clip length is the end minus the start, formatted the same way.
+                        // The clip length is the end minus the start shown. It is kept at 0 or more
+                        // because the first key frame of a video can lie after a very early end.
                         Text(
-                            text = stringResource(R.string.trimmer_clip_duration, formatClipTime((range.endInclusive - range.start).toLong())),
+                            text = stringResource(R.string.trimmer_clip_duration, formatClipTime((clipEndMs - clipStartMs).coerceAtLeast(0L))),
                             fontWeight = FontWeight.Bold,
                             color = neonEmerald,
                             modifier = Modifier
@@ -321,6 +346,44 @@
     "%d:%02d.%d".format(ms / 60_000, ms / 1000 % 60, ms / 100 % 10)
 
 /**
+ * The video and audio tracks of [extractor] as index and format. Video comes first: its key frame at
+ * or before the chosen start is where every track of the clip begins.
+ */
+private fun mediaTracks(extractor: MediaExtractor): List<Pair<Int, MediaFormat>> =
+    (0 until extractor.trackCount)
+        .map { it to extractor.getTrackFormat(it) }
+        .filter { (_, format) -> format.getString(MediaFormat.KEY_MIME).orEmpty().matches(Regex("(video|audio)/.*")) }
+        .sortedBy { (_, format) -> !format.getString(MediaFormat.KEY_MIME)!!.startsWith("video/") }
+
+/**
+ * Selects [track] and moves to its sync sample at or before [timeUs]. Returns the time of the sample
+ * reached, negative if there is none.
+ */
+private fun selectTrackAt(extractor: MediaExtractor, track: Int, timeUs: Long): Long {
+    extractor.selectTrack(track)
+    extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    return extractor.sampleTime
+}
+
+/**
+ * The time in [source] at which [trimVideo] begins the clip for a chosen [startUs], or null if it
+ * cannot be read.
+ */
+private fun findClipStartUs(source: File, startUs: Long): Long? {
+    val extractor = MediaExtractor()
+    return try {
+        extractor.setDataSource(source.absolutePath)
+        mediaTracks(extractor).firstOrNull()
+            ?.let { (track, _) -> selectTrackAt(extractor, track, startUs) }
+            ?.takeIf { it >= 0 }
+    } catch (e: Exception) {
+        null
+    } finally {
+        extractor.release()
+    }
+}
+
+/**
  * Copies the samples of [source] from the key frame at or before [startUs] through [endUs] into a new
  * TRIMMED_ MP4 in [folder], timestamps from zero; video and audio tracks, one after the other. Returns
  * the new file, or null on failure (the partial file is removed).
@@ -335,11 +398,8 @@
     var muxer: MediaMuxer? = null
     return try {
         extractor.setDataSource(source.absolutePath)
-        // Video first: its key frame at or before the start is where every track begins.
-        val tracks = (0 until extractor.trackCount)
-            .map { it to extractor.getTrackFormat(it) }
-            .filter { (_, format) -> format.getString(MediaFormat.KEY_MIME).orEmpty().matches(Regex("(video|audio)/.*")) }
-            .sortedBy { (_, format) -> !format.getString(MediaFormat.KEY_MIME)!!.startsWith("video/") }
+        // findClipStartUs uses the same order, so the start shown on screen is the one used here.
+        val tracks = mediaTracks(extractor)
         // also stores the muxer at once, so it is released if any later call throws.
         val out = MediaMuxer(target.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).also { muxer = it }
         // outTracks[n] is the muxer's index for tracks[n], so both lists stay in the same
@@ -360,15 +420,13 @@
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 1 shl 20
             )
             // Only one track is selected at a time, so readSampleData returns samples of this
-            // track alone.
-            extractor.selectTrack(track)
-            // The first track seeks to the sync sample at or before startUs, and later tracks seek
-            // to that same point.
-            extractor.seekTo(if (fromUs < 0) startUs else fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            // track alone. The first track seeks to the sync sample at or before startUs, and later
+            // tracks seek to that same point.
+            val reachedUs = selectTrackAt(extractor, track, if (fromUs < 0) startUs else fromUs)
             // fromUs becomes the time of the sync sample actually reached. For example, a start of
             // 12,300,000 µs with key frames at 10 s and 12 s gives fromUs 12,000,000, so the clip
             // begins 0.3 s early.
-            if (fromUs < 0) fromUs = extractor.sampleTime
+            if (fromUs < 0) fromUs = reachedUs
             while (true) {
                 buffer.clear()
                 // readSampleData returns a negative size once the track has no more samples.
